A screener range item built from a key or a period position with a single typed bound does not remember which side that bound is on. Its direction flag always reads false, so code that shows "min if greater, otherwise max" shows the untouched default for every "above" or "increases" filter. For example, it shows 316301 instead of the 10 the user typed. The item should record the direction it was built with, so the shown value and item comparisons match the bound. The explicit-field constructors and the setters should keep behaving as they do now.

The class has two constructors that take a single user bound plus an isAbove flag. One is keyed by a field name such as "last", "turnover_volume", "avg_volume" or "eq_market_cap". The other is keyed by a position 0, 1 or 2 that maps to "pair_change_percent", "month_change" or "ytd". Both start from a default range. They replace min with the bound when isAbove is true and max with the bound otherwise, and they build a title whose wording depends on isAbove. Neither one writes the isGreater field. The field comment says so directly: it defaults to false and no constructor sets it.

This matters because the adapter decides which number to show from that flag. For the performance row it sets the value to item.isGreater() ? item.getMin() : item.getMax(). The adapter builds its replacement items through these same two constructors, passing its own isGreater as isAbove. That direction is then lost inside the object. The rebuilt item probably replaces the old one in the list, so on the next bind the row reads isGreater as false and shows max, whatever the user chose.

Take key "last", above "10", isAbove true. Today that gives min "10", max "316301", title "Last price > 10" and isGreater false. The row then shows getMax(), which is "316301", a number the user never typed. With the flag recorded, isGreater is true and the row shows getMin(), which is "10", matching the title.

The position constructor has the same fault. Position 0, above "3", isAbove true gives key "pair_change_percent", min "3", max "200" and title "Today increases 3". Today the row shows "200". With the fix it shows "3". The "under" direction only works by accident. Position 1, under "5", isAbove false gives min "-200", max "5" and isGreater false, both before and after the fix, so the row already shows "5". That accident is probably why the fault is easy to miss: half of the cases look right.

The comparison logic is affected as well. The adapter's content check compares isGreater and getMin between old and new items. Since every constructor-built item has isGreater false, that half of the comparison never tells the two directions apart for these items. Any difference shows up only through min. Once the flag reflects isAbove, flipping direction with the same typed text is seen as a content change in its own right, which is what the check was evidently written to catch.

There are a few ways to fix this. The adapter could call setGreater on each new item right after constructing it. That spreads one fact across every call site and leaves the constructors producing items that are wrong until someone remembers the extra call. A future caller of these constructors would hit the same bug again. The adapter could also try to infer direction by comparing min or max against the known defaults, or by reading the title's "> " or " increases " wording. That is fragile: a user can type the default value itself, and for an unmatched key the defaults are empty strings. The constructors already receive isAbove and already branch on it to choose which end to overwrite. Recording it there is the only place where the information is certain.

So in both bound-based constructors I assign isGreater from isAbove next to where min, max and title are set. In the key constructor the assignment goes just before the existing if/else that applies the bound, so the flag and the overwritten end come from the same decision. In the position constructor it goes beside the final key assignment. I leave the if/else shapes alone. Min, max, title and key stay exactly what they are today for every input. Only isGreater changes, and only when isAbove is true.

The explicit-field constructors, the three-argument value one and the four-argument max/min one, do not know a direction. They keep leaving isGreater false. The fragment builds its items with the three-argument form and then calls setGreater and setSpecial, and that path is untouched. setGreater still overrides the flag at any time on any item, so a caller that sets it after construction gets the same result as before.

Edge cases keep their current behaviour apart from the flag. An unmatched key still leaves min, max and the title prefix empty before the bound is applied. A position outside 0 to 2 still leaves key and the title's period name empty. In both cases isGreater now follows isAbove, which is consistent with which end holds the bound. An empty bound string still lands in min or max as an empty string. Whether that should fall back to the default is a separate question and outside this fix. isSpecial is never touched by the constructors, and that stays so.

Several comments become false and need mending. The file header says the isGreater and isSpecial flags are only set through their setters. That is no longer true of isGreater for the bound-based constructors. The field comment on isGreater says no constructor sets it. The javadoc of each bound-based constructor describes the result without mentioning the flag, and I extend each worked example with the resulting isGreater value. I also add a short javadoc to isGreater() stating what true and false mean in terms of min and max. The adapter relies on exactly that meaning, and writing it down makes the contract explicit.

Callers would notice only one difference: isGreater() now returns true for items built by the key or position constructors with isAbove true. Every line in the adapter and fragment still compiles unchanged. The value row starts showing the typed bound for "above" items, which is the intended difference. The fragment builds its query string from getKey, getMin and getMax, which are unchanged, so the filter sent to the server stays identical.

A test should pin down both directions for both constructors. Key "last", above "10", isAbove true should give min "10", max "316301" and isGreater true. Key "last", under "20", isAbove false should give min "0", max "20" and isGreater false. Position 2, above "7", isAbove true should give key "ytd", min "7", max "200", title "YTD increases 7" and isGreater true. Position 1, under "5", isAbove false should give min "-200", max "5" and isGreater false. The test should also check that the value/key constructor still reports false until setGreater(true) is called, and true afterwards.

@@ -2,8 +2,10 @@
  * Describes one screener filter as a key with either a single value or a min/max range, plus a
  * display title. Constructors build it in three ways: from explicit fields, from a key plus one
  * bound where the key picks a default range and title prefix, or from a position index that picks
- * a change period with a -200 to 200 default range. The isGreater and isSpecial flags are only set
- * through their setters.
+ * a change period with a -200 to 200 default range. The two bound-based constructors also record
+ * in isGreater which end of the range the bound replaced, so callers can tell whether min or max
+ * holds the user's value. isSpecial is only set through its setter, and so is isGreater for items
+ * built from explicit fields.
  */
 package taltalix.com.android_boilerplate.entity;
 
@@ -15,7 +17,9 @@
     private String min;
     private String value;
     /**
-     * Defaults to false; no constructor sets it.
+     * True when the item's bound is a lower limit held in min, false when it is an upper limit held
+     * in max. The key-based and position-based constructors set it from their isAbove argument; the
+     * explicit-field constructors leave it false until setGreater is called.
      */
     private boolean isGreater;
     private boolean isSpecial;
@@ -36,9 +40,10 @@
     /**
      * Key-based range filter. The key selects the default min, max and title prefix; then isAbove
      * replaces min with above, otherwise max with under, and appends that bound to the title.
+     * isGreater is set to isAbove so the item remembers which end holds the bound.
      * Example: key "last", above "10", isAbove true gives min "10", max "316301", title "Last
-     * price > 10". An unmatched key leaves min, max and prefix as empty strings before the bound
-     * is applied.
+     * price > 10", isGreater true. An unmatched key leaves min, max and prefix as empty strings
+     * before the bound is applied.
      */
     public ScreenerItemDetail2(String key, String above, String under, boolean isAbove) {
         String minValue = "";
@@ -76,6 +81,7 @@
         this.min = minValue;
         this.max = maxValue;
         this.title = titleDisplay;
+        this.isGreater = isAbove;
         if(isAbove){
             this.min = above;
             this.title += above;
@@ -87,9 +93,11 @@
 
     /**
      * Period-change filter. Position 0, 1 or 2 picks the title and key, and any other position
-     * leaves both empty. The bound replaces one end of the -200..200 default. Example: position 1,
-     * under "5", isAbove false gives key "month_change", min "-200", max "5", title "Month
-     * decreases 5".
+     * leaves both empty. The bound replaces one end of the -200..200 default, and isGreater is set
+     * to isAbove so the item remembers which end holds the bound. Example: position 1, under "5",
+     * isAbove false gives key "month_change", min "-200", max "5", title "Month decreases 5",
+     * isGreater false; position 0, above "3", isAbove true gives min "3", max "200", title
+     * "Today increases 3", isGreater true.
      */
     public ScreenerItemDetail2(int position, String above, String under, boolean isAbove) {
         String title = "";
@@ -124,6 +132,7 @@
         this.max = maxValue;
         this.title = title + sign + (isAbove ? above : under);
         this.key = key;
+        this.isGreater = isAbove;
     }
 
     public boolean isSpecial() {
@@ -134,6 +143,9 @@
         isSpecial = special;
     }
 
+    /**
+     * Whether the user's bound is the lower limit: true means min holds it, false means max does.
+     */
     public boolean isGreater() {
         return isGreater;
     }
